When a system message blocks the app, pressing back does nothing, so the user seems stuck on a screen that ignores them. Back should send the app to the background there, with the message still up on return. Other messages should keep ignoring back.

The dialog calls setCancelable(false), and the comment above it says what follows: back and outside taps do nothing, and only the buttons leave the dialog. That is reasonable when there is a continue button. A message that blocks the app has none, as the class comment says, so the user presses back and gets no response at all. The block is intended; the dead key is just an awkward side effect of it.

I want back to act like leaving the app without giving a way past the message. Making the dialog cancelable is wrong, because back would then close it and uncover what it blocks. Finishing the activity is risky too: the dialog is shown from the launcher, the store fragment and the abstract base activity, so another activity may well sit underneath. Calling moveTaskToBack(true) moves the whole task away, works from an activity that is not the root, and leaves the dialog where it is. A key listener on the built dialog, set only when isBlocksApp() is true, gives me exactly that, and setCancelable(false) stays.

One back press arrives as a down event and an up event, and holding the key repeats the down. I act only on an up event that is not canceled, so a press moves the task once, and I consume every back event so nothing else handles it. Other keys return false and go through normal handling. With isBlocksApp() true, KEYCODE_BACK with ACTION_UP has no effect today; afterwards it puts the task in the background. With isBlocksApp() false, no listener is attached and the same press is still ignored.

The comment about back doing nothing becomes untrue, so it has to change, and the class comment should mention the new behaviour. A test should pin down that back on a blocking message backgrounds the task with the dialog still showing, that the down event alone does nothing, and that back on a non-blocking message neither closes the dialog nor moves the task.

@@ -1,12 +1,14 @@
 package com.solvoto.devel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,7 +18,8 @@
 /**
  * Shows a message the server sends about the site, a book or this client. A message with an action
  * button opens its URL. A message that blocks the app has no way past it; any other one has a
- * continue button, which tells the listener (when one is set) and closes the dialog.
+ * continue button, which tells the listener (when one is set) and closes the dialog. Back on a
+ * message that blocks the app sends the app to the background and leaves the message up.
  */
 public class SystemMessageDialogFragment extends DialogFragment {
 
@@ -43,7 +46,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SystemMessageModel model = getArguments().getParcelable("systemMessage");
 
-        // Back and outside taps do nothing; only the buttons leave the dialog.
+        // Back and outside taps never close the dialog; only the buttons leave it.
         setCancelable(false);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -73,7 +76,23 @@
                     });
         }
 
-        return builder.build();
+        MaterialDialog materialDialog = builder.build();
+        if (model.isBlocksApp()) {
+            materialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        getActivity().moveTaskToBack(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        return materialDialog;
     }
 
     public void setListener(SystemMessageListener listener) {
